The first-run guide gives no sign of how many pages it has or where the user is. The first two pages show only a full-screen image with no button, so nothing tells a new user to swipe or that a start button waits on the last page. The guide should show a row of page dots, one per image, with the current page highlighted, updated as the user swipes. The dots should step aside on the last page, where the start button appears. The launch decision and the stored first-run flag stay as they are.

Today onCreate reads the first-run flag through Shap. When it is false it sets the splash_activity layout, finds the ViewPager under R.id.vp and attaches MyAdapter, which yields one page per entry in images. Each page is an inflated splash_activity_vp_item with a background image and a start button that is GONE except at position images.length - 1. Nothing else is drawn over the pager, and no listener is attached to it, so the activity never learns which page is showing.

For a first-time user this is a guessing game. Pages 0 and 1 are bare images. With three drawables, the only control in the whole guide is the button on position 2, and nothing on the earlier pages tells the user that more pages exist or that a button will appear at the end. A page indicator is the usual answer. It belongs in this activity because only the activity owns both the pager and the count of pages.

I could add the dots to splash_activity_vp_item so that each page draws its own row. That would make the adapter build a row of views per page, and the dots would slide with the page during a swipe instead of staying put. It also repeats the same row three times. A single row owned by the activity and laid over the pager is simpler and stays fixed while the pages move beneath it.

I could also add a container for the dots to the splash_activity layout resource and look it up by id. I prefer to keep the work in Java. I do not know the layout's root type, so I cannot rely on it accepting an overlay with gravity. Instead I create a FrameLayout in code and inflate splash_activity into it with the frame as parent and attachToRoot false, so the layout's own root keeps its layout params. Then I add the indicator on top with BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin. The FrameLayout becomes the content view. The lookup of R.id.vp now goes through the inflated content, which is where the pager lives.

The dots are plain Views inside a horizontal LinearLayout. There is one per page, and the count comes from adapter.getCount(), so it follows the images array like getCount and the last-page check already do. Each dot is 8dp square with 4dp on each side. A small dp helper rounds value times the display density, so the sizes look the same on every screen. For the dots I use an oval GradientDrawable filled with opaque white for the current page and half-transparent white for the others. This needs no new drawable resources and reads well over full-bleed photos. I build a fresh drawable for each dot on every update. A drawable shared between views would share its state, and with three dots the cost does not matter.

For the updates I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. onPageSelected does not fire for the page shown first, so onCreate calls updateIndicator(0) once after the indicator is in place.

On the last page, the one where MyAdapter turns the start button VISIBLE, the indicator becomes INVISIBLE. The start button in the page item probably sits near the bottom, so dots there would likely collide with it. Reaching the button is also the clearest sign that the guide has ended. I use INVISIBLE rather than GONE so the row keeps its measured size. That way it reappears in the same spot when the user swipes back from the last page.

Here is what happens with the three images. On launch the pager shows position 0. Today the user sees start_view01 and nothing else. With the change, three dots appear under it, the first opaque and the other two faded. After a swipe to position 1, onPageSelected(1) highlights the middle dot and the row stays visible, because 1 is not 3 - 1. After a swipe to position 2, updateIndicator(2) highlights the third dot, finds 2 == getChildCount() - 1, and hides the row while the start button takes over. A swipe back to 1 shows the row again with the middle dot lit.

The launch logic does not change. The flag is still read once in onCreate. When it is true the activity still starts Splash01Activity and finishes before any of the new views exist. When it is false, the flag is still written right after the pager is shown, as the existing comment says. The start button still opens MainActivity and calls finish. AboutActivity keeps building its Intent for SplashActivity, and the settings test that checks an instance of SplashActivity is unaffected, because no public name or type changes. The firstRunApp field keeps its name and visibility.

There are a few edge cases. The indicator is built from adapter.getCount(), so adding or removing a drawable in images keeps the dots, the hidden last page and the start button in agreement without further changes. With a single image the only page is also the last, so the row would be hidden from the start. That is fine, because one dot says nothing. The new fields and helpers are only touched on the pager path. On the Splash01Activity path, indicator stays null and updateIndicator is never called.

Several comments need updating to match. The header comment describes the pager and should mention the dots. The comment on images says getCount and the last-page check come from its length, and now the dot count does too. The comment in instantiateItem about position 2 getting the start button should note that the indicator hides on that page. I need imports for FrameLayout, LinearLayout, Gravity and GradientDrawable. ViewPager is already imported.

A test should pin down that the guide path produces an indicator with one child per image, that the first child carries the selected colour after onCreate, and that selecting the last page makes the indicator invisible while selecting an earlier page makes it visible again. A second case should confirm that when the first-run flag is already true, the activity still finishes without building any indicator.

@@ -3,21 +3,26 @@
  * true, the activity goes straight to Splash01Activity and finishes. Otherwise it shows a
  * three-page image pager and writes true under the same key, so a later read of that key takes the
  * first path. Only the pager's last page shows a start button, which opens MainActivity and
- * finishes this activity.
+ * finishes this activity. A row of page dots over the pager marks the current page and steps
+ * aside on the last page, where the start button takes its place.
  */
 package com.evvedex.o2o.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evvedex.o2o.R;
 import com.evvedex.o2o.shap.Shap;
@@ -29,7 +34,11 @@
 
     ViewPager viewPager;
     MyAdapter adapter;
+    LinearLayout indicator;
     public boolean firstRunApp;
+
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +48,70 @@
             startActivity(intent);
             finish();
         }else {
-            setContentView(R.layout.splash_activity);
-            viewPager = (ViewPager) findViewById(R.id.vp);
+            FrameLayout root = new FrameLayout(this);
+            View content = LayoutInflater.from(this).inflate(R.layout.splash_activity, root, false);
+            root.addView(content);
+            setContentView(root);
+            viewPager = (ViewPager) content.findViewById(R.id.vp);
             adapter = new MyAdapter(this);
             viewPager.setAdapter(adapter);
+            indicator = createIndicator(adapter.getCount());
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(24);
+            root.addView(indicator, indicatorParams);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // onPageSelected is not called for the page shown first.
+            updateIndicator(0);
             // The flag is written as soon as the pager is shown, not when the start button is
             // pressed.
             Shap.putBoolean(Shap.KEY_IS_FIRST_RUN_APP, true);
         }
     }
 
+    private LinearLayout createIndicator(int count) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            layout.addView(dot, params);
+        }
+        return layout;
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+        // The last page shows the start button, so the dots step aside there; INVISIBLE keeps
+        // the row's size so it comes back in the same place when the user swipes back.
+        indicator.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private class MyAdapter extends PagerAdapter {
         /**
-         * One page per drawable; getCount and the last-page check both come from this length.
+         * One page per drawable; getCount, the last-page check and the number of indicator dots
+         * all come from this length.
          */
         private int[] images = {
                 R.drawable.start_view01,
@@ -93,7 +153,7 @@
             imageView.setBackgroundResource(images[position]);
             view.add(imageView);
             // With three images, only position 2 (images.length - 1) gets a visible start button;
-            // the other pages keep it GONE.
+            // the other pages keep it GONE. The activity hides the page dots on that same page.
             if (position == images.length - 1) {
                 bt_start.setVisibility(View.VISIBLE);
                 bt_start.setOnClickListener(new View.OnClickListener() {
